Calling setTakeText or setGalleryText on a fresh BottomPhotoDialog before show() crashes, because the labels don't exist until the dialog is created. Callers naturally configure a dialog before showing it, so custom labels should work whether they are set before or after show().

Both setters write straight into tvTake and tvGallery. Those fields are only filled by ButterKnife.bind(this) inside onCreate, and a Dialog runs onCreate on its first show(). Every caller builds the dialog, configures it, then calls show(), which is the natural place to set labels too. At that point tvTake is still null. The javadoc warns about this, but a warning only moves the crash to whoever misses it. For example, new BottomPhotoDialog(ctx) followed by setTakeText("Scan") throws a NullPointerException today. The same call after show() works and updates the label.

The fix is to remember the requested text in the dialog and apply it when the views exist. Each setter stores the non-empty text in a field. If the TextView is already bound, the setter also pushes the text immediately, so calling it after show() still changes the label at once. onCreate applies any stored text right after binding. I prefer this to inflating and binding in the constructor. That would move setContentView out of onCreate, where BottomSheetDialog expects it, and change the order of the window setup. Keeping the view work in onCreate leaves the layout and window handling exactly as it is.

Edge cases: null or empty text must still keep the current label. Because of that, only non-empty text is stored, and onCreate checks with TextUtils.isEmpty before applying it. A later empty call then leaves the earlier stored text in place, which matches "keeps the current label". onCreate runs once per instance, so if the dialog is dismissed and shown again, the views and their text are simply kept. The javadoc comments that require calling after onCreate become false and must be rewritten.

A test should cover three cases. First, setting both texts before show() and then showing displays them. Second, calling a setter after show() updates the label at once. Third, passing null or "" in either order never overwrites the default or a previously set label. With the change, setTakeText("Scan") before show() no longer throws, and the take button reads "Scan" once the sheet appears.

@@ -46,23 +46,31 @@
 		mContext = context;
 	}
 
+	private String takeText;
+	private String galleryText;
+
 	/**
-	 * Must be called after onCreate has run, for example after show(), because tvTake is bound
-	 * there. Null or empty text keeps the current label.
+	 * May be called before or after show(); the text is kept and applied once tvTake is bound
+	 * in onCreate. Null or empty text keeps the current label.
 	 */
 	public void setTakeText(String takeText) {
 		if (!TextUtils.isEmpty(takeText)) {
-			tvTake.setText(takeText);
+			this.takeText = takeText;
+			if (tvTake != null) {
+				tvTake.setText(takeText);
+			}
 		}
 	}
 
 	/**
-	 * Same precondition as setTakeText, since tvGallery is also bound in onCreate. Null or empty
-	 * text keeps the current label.
+	 * Same as setTakeText, for tvGallery. Null or empty text keeps the current label.
 	 */
 	public void setGalleryText(String galleryText) {
 		if (!TextUtils.isEmpty(galleryText)) {
-			tvGallery.setText(galleryText);
+			this.galleryText = galleryText;
+			if (tvGallery != null) {
+				tvGallery.setText(galleryText);
+			}
 		}
 	}
 
@@ -71,6 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_bottom_photo);
 		ButterKnife.bind(this);
+		if (!TextUtils.isEmpty(takeText)) {
+			tvTake.setText(takeText);
+		}
+		if (!TextUtils.isEmpty(galleryText)) {
+			tvGallery.setText(galleryText);
+		}
 		Window window = this.getWindow();
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
